If the equalizer screen is opened twice, for example by a quick double tap on the menu entry, the lower copy stops working properly once the upper one is closed. Its bars and switch still act on audio effects that the upper copy has released, so touching them can crash the app, and they show settings from before the upper copy changed them. Whenever the screen comes back to the front, its controls should show the stored settings and act on the effects in use. The volume bar should also show the nearest whole percent, because 29 currently returns as 28.

The header comment states the situation plainly: onCreate releases any Equalizer and BassBoost kept in AudioEffects and makes new ones. That is safe for a single screen. With two copies alive, creating the second releases the objects the first is still using. The menu starts EqualizerActivity with a plain Intent, so two quick taps can probably stack two copies, unless the launch mode forbids it, which still has to be checked.

The cause is in the listeners. The band listener calls equalizer.setBandLevel, the bass listener calls bassBoost.setStrength and bassBoost.setEnabled, and switchEqualizer calls equalizer.setEnabled, all on local values captured when that copy was created. AudioEffects moves on to the newer objects, but the captured ones never do. Android's audio effect classes throw IllegalStateException when a released effect is asked to change a parameter or its enabled state.

Take a range of -1500 to 1500 and a lower copy whose first bar is dragged to 500 after the upper one closes. At present the listener stores -1000 in AudioEffects.bandLevels and then calls setBandLevel on a released Equalizer, which throws. If the listener looks up AudioEffects.equalizer when the drag happens, the same drag stores -1000 and sets it on the Equalizer left by the upper copy, which is the one in use.

So each listener should ask AudioEffects for the effect at the moment of use. I prefer this to forbidding a second copy through the launch mode. That would live in the manifest, and the listeners would still break if anything else replaced the effects while the screen is open. Releasing and rebuilding the effects on every return would also work, but it would tear down perfectly good effects each time the user comes back from another app. The lookups use safe calls because the holder is nullable; with no effect present, the setting is still stored.

That cures the crash but not the stale display. Suppose the lower copy shows a band at progress 1500, which is level 0, and the upper copy sets that band to -1000. On return the lower bar still sits at 1500, because its progress is assigned only during creation. The switch has the same trouble: it can read on while the stored state is off. I therefore want one function, showSettings, that positions every control from AudioEffects, run at the end of onCreate and again in onResume. In the example the bar then moves to 500.

I choose onResume over onRestart because a lower copy can be paused and resumed without having been stopped, if the upper one closes quickly enough. The price is that the controls are positioned twice on a normal opening. The second pass assigns the values just assigned, so it costs little. Keeping the call in onCreate means a screen that has only been created already has its bars in place, as today.

Repositioning must not write settings back. BarListener already passes on only moves that come from the user, so assigning progress is harmless, though its comment credits onCreate and needs to name the new place. The switch has no such filter: assigning isChecked fires its listener whenever the value changes. Here that is useful. The listener receives the state that is already stored, repeats it to the current Equalizer, and switches equalizerBlocker to match. If the value does not change, nothing fires, which is why onCreate still calls switchEqualizer directly first.

Volume needs more care. The listener stores progress / 100.0, and the bar is set from that fraction times 100 through toInt. For 29 the product is 28.999999999999996, so the bar comes back at 28. Today that shows only when the screen is opened anew. Reading the setting on every resume would make the bar slip as soon as the user returns from another app, so truncation cannot stay. With roundToInt, 29 returns as 29 and 35 stays 35. A stored 0.356 now shows as 36 rather than 35, which is the nearer percent, and the stored fraction itself is untouched.

The bass bar gets its position from roundedStrength on the current BassBoost. A device that supports only coarse strengths may move the bar slightly when the user returns, but to the strength actually in force. A null BassBoost gives 0. On devices with fewer bands than bars, showSettings uses the same minOf bound as the setup loop, so the surplus bars are still left alone.

A test should create two copies in turn, change a band, the bass and the switch in the second, destroy it and resume the first. It should check that the first shows the new values, that its blocker matches the switch, and that a user move then reaches the Equalizer held in AudioEffects without an exception. A second test should store a volume of 0.29 and expect 29 on the bar, both after opening and after a pause and resume.

@@ -2,8 +2,9 @@
  * Rebuilds the player's audio effects each time this screen opens and ties its controls to them.
  * onCreate releases any Equalizer and BassBoost kept in AudioEffects and makes new ones on the
  * stored session. It then restores band levels, bass strength, volume and the on/off state into
- * both the effects and the bars. Every control writes to AudioEffects and to the live effect at
- * once, the bars doing so through BarListener.
+ * both the effects and the bars. Every control writes to AudioEffects and to the effect held there
+ * at that moment, the bars doing so through BarListener. onResume positions the controls again,
+ * since another copy of this screen may have replaced the effects and changed the settings.
  */
 package com.lanradex.promusicplayer.equalizer
 
@@ -19,6 +20,7 @@
 import app.resources.ViewIds
 import best.audio.music.player.R
 import com.lanradex.promusicplayer.service.MusicService
+import kotlin.math.roundToInt
 
 /**
  * Five bands, bass boost and volume for the player's audio session. The settings live in
@@ -62,10 +64,10 @@
                 // With a range of -1500 to 1500, max is 3000, a stored level of 0 shows as
                 // progress 1500, and dragging to 500 stores -1000.
                 max = maxLevel - minLevel
-                progress = AudioEffects.bandLevels[band] - minLevel
                 setOnSeekBarChangeListener(BarListener {
                     AudioEffects.bandLevels[band] = it + minLevel
-                    equalizer.setBandLevel(band.toShort(), (it + minLevel).toShort())
+                    // Looked up on each move: the effect made above may have been released since.
+                    AudioEffects.equalizer?.setBandLevel(band.toShort(), (it + minLevel).toShort())
                 })
             }
         }
@@ -75,21 +77,17 @@
         findViewById<SeekBar>(ViewIds.controllerBass).apply {
             // 1000 is BassBoost's top strength, so progress maps one to one onto strength.
             max = 1000
-            progress = bassStrength.toInt()
             setOnSeekBarChangeListener(BarListener {
-                bassBoost.setStrength(it.toShort())
+                AudioEffects.bassBoost?.setStrength(it.toShort())
                 // The boost is on only while strength is above 0; dragging to 0 turns it off and
                 // saves that state.
                 AudioEffects.bassBoostEnabled = it > 0
-                bassBoost.setEnabled(it > 0)
+                AudioEffects.bassBoost?.setEnabled(it > 0)
             })
         }
 
         findViewById<SeekBar>(ViewIds.controller_volume).apply {
             max = 100
-            // Stored volume is a 0.0 to 1.0 fraction: 0.35 shows as 35, and toInt also truncates
-            // 0.356 to 35.
-            progress = (AudioEffects.volume * 100).toInt()
             setOnSeekBarChangeListener(BarListener {
                 AudioEffects.volume = it / 100.0
                 // Without a running service, only the stored value changes.
@@ -100,22 +98,43 @@
         // While the equalizer is off, equalizerBlocker covers the bands.
         fun switchEqualizer(on: Boolean) {
             AudioEffects.equalizerEnabled = on
-            equalizer.setEnabled(on)
+            AudioEffects.equalizer?.setEnabled(on)
             findViewById<View>(ViewIds.equalizerBlocker).visibility = if (on) View.GONE else View.VISIBLE
         }
-        // Applied before the switch gets its listener, so setting isChecked below fires no
-        // callback.
+        // Applied directly, because the switch fires no callback when its state does not change.
         switchEqualizer(AudioEffects.equalizerEnabled)
-        findViewById<CompoundButton>(ViewIds.equalizer_switch).apply {
-            isChecked = AudioEffects.equalizerEnabled
-            setOnCheckedChangeListener { _, on -> switchEqualizer(on) }
+        findViewById<CompoundButton>(ViewIds.equalizer_switch)
+            .setOnCheckedChangeListener { _, on -> switchEqualizer(on) }
+        showSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSettings()
+    }
+
+    /** Moves every control to the setting in force now, without changing any setting. */
+    private fun showSettings() {
+        AudioEffects.equalizer?.let { equalizer ->
+            val minLevel = equalizer.bandLevelRange[0]
+            for (band in 0 until minOf(bandBars.size, equalizer.numberOfBands.toInt())) {
+                findViewById<SeekBar>(bandBars[band]).progress = AudioEffects.bandLevels[band] - minLevel
+            }
         }
+        val bassStrength: Short = AudioEffects.bassBoost?.roundedStrength ?: 0
+        findViewById<SeekBar>(ViewIds.controllerBass).progress = bassStrength.toInt()
+        // Stored volume is a 0.0 to 1.0 fraction. It is rounded, since 0.29 * 100 falls just short
+        // of 29 and would show as 28 if truncated.
+        findViewById<SeekBar>(ViewIds.controller_volume).progress = (AudioEffects.volume * 100).roundToInt()
+        // A change here fires the switch's listener, which repeats the stored state and updates
+        // equalizerBlocker.
+        findViewById<CompoundButton>(ViewIds.equalizer_switch).isChecked = AudioEffects.equalizerEnabled
     }
 
     /** Hands each user move of a bar to onChange. */
     class BarListener(private val onChange: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Skips the progress set in onCreate, so restoring a bar writes nothing back.
+            // Skips the progress set in showSettings, so restoring a bar writes nothing back.
             if (fromUser) onChange(progress)
         }
 
